The dispatcher quietly treats every index it does not know as the visit history list event. Index 29 is the only intended use of that branch, but a negative index or a mistyped one like 30 or 290 also builds the visit history event. The wrong live data then sits inside an unrelated view model's lazy property and only shows up much later as a cast failure or a screen that never updates. Unknown indices should be rejected as soon as the dispatcher is created, with a message naming the accepted range. Every index from 0 to 29 must keep returning exactly what it returns today.

Today the class takes an int at construction and keeps it in the public final field caseIndex. invoke switches on that field. Cases 0 to 28 each name one static view model method. Everything else falls into default, which returns VisitHistoryVm.newListEvent(). The comment above the switch says so outright: any index above 28 or below 0 returns the visit history list event. So the "case" for VisitHistoryVm is not a case at all. It is a catch-all, and it accepts 29, 30, -1 and Integer.MAX_VALUE alike.

That matters because of how the dispatcher is used. Each view model builds a lazy property from an instance and casts it to a typed Kotlin function, for example VmGetterDispatchThree(28) cast to a function returning MutableLiveData of a progress result. The cast is unchecked. A wrong index therefore causes no error where it is written. A typo such as 30 in place of 28 would install a MutableLiveEvent of visit history list changes where a MutableLiveData was expected. The failure would come later, in whatever code observes it, far from the real mistake. The silent default is the weak spot, and it is the dispatcher's own job to stop it.

What I want is a dispatcher that knows its exact range, 0 to 29, and refuses anything outside it. The one legitimate use of the old default is VisitHistoryVm with index 29. That becomes an explicit case 29 returning VisitHistoryVm.newListEvent(), so its behaviour does not change. The default branch then has no valid index left to serve and should throw rather than return something.

The check belongs in the constructor, not only in invoke. If invoke alone threw, the error would still surface on first access to the lazy property, which may be long after the view model was built, or never in a test that does not touch that property. Construction happens when the view model's property is initialised, close to the index literal. Since caseIndex is final, a checked constructor also means invoke can never see an out-of-range value. The throw in default is then only a defensive statement that keeps the switch honest and satisfies the compiler's need for every path to return or throw.

I considered swapping the int for an enum or one named constant per case. That would make misuse impossible at compile time. But every view model passes a bare int to this constructor, and those call sites must keep compiling unchanged. A range check keeps the constructor signature as it is.

I also want the bounds named once rather than spread as literals. Two public constants, FIRST_CASE_INDEX at 0 and LAST_CASE_INDEX at 29, state the range. A public static isValidCaseIndex lets a caller or a test ask whether an index is accepted without catching an exception. The constructor uses that same method, so the rule lives in one place. The exception is an IllegalArgumentException whose message reads "caseIndex " plus the value plus " is outside 0 to 29", built from the constants. That is what a developer needs to find the bad literal.

Two examples. Today, VmGetterDispatchThree(30) constructs fine, and its invoke returns a new visit history list event. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex 30 is outside 0 to 29", and no instance exists. VmGetterDispatchThree(29), which the visit history view model uses, constructs as before and now hits case 29 explicitly, so invoke still returns VisitHistoryVm.newListEvent(). Index -1 behaves like 30: accepted today and given the visit history event, rejected under the new lines with the message naming -1.

Edge cases are few. Both bounds are inclusive, so 0 and 29 pass and -1 and 30 fail; the comparison has to be >= FIRST_CASE_INDEX and <= LAST_CASE_INDEX exactly. The exception in the default branch is unreachable through the public constructor. It stays as an IllegalStateException naming the index, because reaching it would mean the switch and the constants have drifted apart, for example if LAST_CASE_INDEX were raised without adding a case. Nothing about the returned objects changes for valid indices, and the dispatcher still stores nothing between calls.

The comments have to follow. The file header says coverage ends with VisitHistoryVm. It should now say that VisitHistoryVm sits at index 29 and that the constructor rejects anything outside 0 to 29. The comment above the switch claims that indices above 28 or below 0 return the visit history event, which becomes false. It should instead list 29 as VisitHistoryVm and note that the default branch cannot be reached. The field's doc comment can state that caseIndex always lies within the two constants.

A test should construct every index from 0 to 29 without error and check that isValidCaseIndex agrees for each. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, with the message naming the bad value and the range. It should also check that invoke on index 29 still yields the same kind of object as before, a MutableLiveEvent from VisitHistoryVm. Probably a sample of the other indices should be checked for their owner types too, so a future reshuffle of cases is caught.

@@ -3,7 +3,9 @@
  * one static view model method, and invoke returns its result as an Object without storing it.
  * Coverage continues where VmGetterDispatchOne ends. It starts with the last SignalVm method at
  * index 0, then covers StatementSquareVm, StoryPlayVm, SuperVm, TaskVm, UserInfoProgressVm and
- * VisitHistoryVm.
+ * VisitHistoryVm, which ends at index 29. The constructor rejects any index outside that range,
+ * so a mistyped index fails where the lazy property is declared instead of quietly building the
+ * visit history list event.
  */
 package cn.telviria.mt.vm;
 
@@ -11,20 +13,36 @@
 
 /** Supplies the lazily created live data of several view models, selected by caseIndex. */
 public final class VmGetterDispatchThree implements Function0 {
+    /** Lowest index this dispatcher accepts; it selects SignalVm.createStoryPlotAiEvent. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest index this dispatcher accepts; it selects VisitHistoryVm.newListEvent. */
+    public static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Set once, so two instances with the same index invoke the same static method.
+     * Set once and always within FIRST_CASE_INDEX to LAST_CASE_INDEX, so two instances with the
+     * same index invoke the same static method.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below FIRST_CASE_INDEX or above
+     *     LAST_CASE_INDEX
+     */
     public VmGetterDispatchThree(int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         // StatementSquareVm spans 1 to 6 and StoryPlayVm holds the widest range, 7 to 22. Indices
-        // 23 to 25 are SuperVm, 26 and 27 are TaskVm, and 28 is UserInfoProgressVm. Any index
-        // above 28 or below 0 returns the visit history list event.
+        // 23 to 25 are SuperVm, 26 and 27 are TaskVm, 28 is UserInfoProgressVm and 29 is
+        // VisitHistoryVm. The constructor has already rejected every other index, so the default
+        // branch cannot be reached.
         switch (caseIndex) {
             case 0:
                 return SignalVm.createStoryPlotAiEvent();
@@ -84,8 +102,15 @@
                 return TaskVm.createTaskResultData();
             case 28:
                 return UserInfoProgressVm.createProgressData();
+            case 29:
+                return VisitHistoryVm.newListEvent();
             default:
-                return VisitHistoryVm.newListEvent();
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    /** Tells whether the index names one of the view model methods this dispatcher covers. */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
+    }
 }
